On the management content list, picking the hashrate chart does not last. The next state update while the list is not expanded puts the user back on the output chart, even though the coin is the same. The chart tab the user picked should survive such updates, and an update that hands in the same coin again. Choosing a different coin should still start on the output chart. The filter and sort rows must match the chart: visible only for the output chart of a non-FIL coin. Anyone calling refreshChart should get the picked tab redrawn, not always the first one.

The chart has two tabs. Position 0 draws output data from income_list, and any other position draws hashrate data from hashrate_list. The choice between them is made inside onTabSelect, which uses its position argument and then forgets it. After the tap is handled, the fragment holds no record of which chart the user wants to see.

That gap matters in refreshChart. It always calls setOutputData and then sets binding.cloudTab.currentTab to 0. The observer on stateLiveData calls refreshChart whenever state.isExpanded() is false, so any such update sends a user who is reading the hashrate chart back to output. The updates probably include pull-to-refresh and a finished load-more, neither of which says anything about which chart is wanted.

The fix is to remember the tab in the fragment and let every redraw work from that value. I add selectedChartTab, starting at 0 so the first draw is still the output chart. The tab listener writes it, and refreshChart reads it. I keep the plain number 0 for the output tab because the listener already compares against it.

I could instead skip refreshChart when the hashrate tab is active, but then new hashrate data would never reach the chart until the user tapped away and back. Reading the position back from cloudTab is another option. However, showFilTabs and showCostTabs reset its first-draw flag and tab data, and I would have to check what that does to its position, especially when the view is rebuilt. A field in the fragment avoids that dependency.

The listener and refreshChart currently contain two copies of the output drawing and of the filter visibility rules. If refreshChart has to handle hashrate as well, a third copy of that logic is the wrong direction. I move the drawing into one private function, drawSelectedChart, which both use. The listener should not simply call refreshChart, because that would assign currentTab again from inside the tab widget's own callback, which could disturb its selection animation. So refreshChart draws and then sets the tab, while the listener only stores the position and draws.

A remembered tab needs a rule for when it is forgotten. Today a coin change followed by a non-expanded update lands on the output chart, and that is a sensible start for a coin the user has not looked at yet. I therefore store the symbol that the tab belongs to in chartCoinSymbol, and updateCoinData resets selectedChartTab to 0 only when the incoming symbol differs. Comparing symbols fits the code, since the FIL decision is already an exact match on data.coin?.symbol. The reset has to happen before the tab labels are set and before applyCoinSelection runs, because both can lead to code that reads the tab.

Take a coin with the symbol "BTC" and the hashrate tab selected, so the listener has received position 1. A non-expanded state update arrives. Under the present lines, refreshChart calls setOutputData(false, income_list), sets currentTab to 0 and makes ltFilter and ltSort visible. Under the new lines, selectedChartTab is 1, so setHashRateData receives the fresh hashrate_list, currentTab is set to 1 and both rows are GONE. The user stays where they were and sees the new figures.

Now let the host call updateCoinData with "FIL" from that same position. The symbols "BTC" and "FIL" differ, so selectedChartTab goes back to 0 and isFilCoin becomes true. The next non-expanded update calls setOutputData(true, income_list), selects tab 0 and hides both rows, which is what the present lines do as well. If the host passes "BTC" again instead, the symbols are equal and the tab remains 1.

That repeated "BTC" call exposes one more place. For a non-FIL coin updateCoinData calls showCostTabs, which makes the filter and sort rows visible unconditionally. With the tab now staying on hashrate, those rows would appear above a hashrate chart until the next redraw, and with an expanded list that redraw does not come from the observer. So showCostTabs makes them visible only when selectedChartTab is 0. I leave its flag handling alone, because for a FIL coin updateCoinData takes the showFilTabs branch.

Some edges remain as they are. A null data argument does not reach the symbol comparison, so it leaves the picked tab untouched. A missing list is still drawn as an empty ArrayList in both branches. If a different coin arrives while the list is expanded, the remembered tab is 0 but the tab strip and chart move only at the next non-expanded update, just as the move to tab 0 waits for that update today. I do not store the choice in saved instance state: a newly created fragment object starts on output again, whereas one that only rebuilds its view keeps its field.

refreshChart is public, so its changed result is visible to any outside caller: it redraws the picked tab instead of forcing the first. Its signature is unchanged, and a caller that relies on the jump to output after a coin change still gets it through updateCoinData. Several comments also become wrong and need correcting, namely the header's claim that isFilCoin is the only shared state, the note in the observer about moving back to tab 0, and the descriptions of refreshChart and showCostTabs.

A test should select tab 1 for a non-FIL coin, deliver a non-expanded state, and check that the tab is still 1, that hashrate data was drawn and that both rows are GONE. A second case should call updateCoinData with the same symbol and expect the same result, then with a different symbol and expect tab 0. It is also worth checking that tab 0 shows the rows for "BTC" and hides them for "FIL", since that rule now lives in one condition. A last case should repeat the same-symbol call with an expanded state, to pin the row visibility that showCostTabs sets by itself.

@@ -3,8 +3,8 @@
  * a plan list with load-more, and links to daily output, active hashrate and electricity bill
  * screens. The host calls updateCoinData to pick the coin; that sets the FIL flag and tab labels,
  * then hands the coin to ManagementListViewModel. Changes to the view model's state are bound to
- * the layout and redraw the chart. The chart code, the tab listener and refreshChart all read
- * isFilCoin, which is the only state they share.
+ * the layout and redraw the chart on the tab the user last picked. The chart code, the tab
+ * listener and refreshChart work from isFilCoin and selectedChartTab, the only state they share.
  */
 package com.fenlatro.cloud.android.module.management.fragment
 
@@ -57,6 +57,12 @@
 
     private var isFilCoin = false
     private var position = 0
+
+    // 0 is the output chart, any other value is the hashrate chart.
+    private var selectedChartTab = 0
+
+    // Symbol of the coin that selectedChartTab was picked for.
+    private var chartCoinSymbol: String? = null
 
     override fun initShareViewModel() {
         super.initShareViewModel()
@@ -153,33 +159,10 @@
 
         // 图表 Tab 切换（填充当前选中币对应的图表数据）
         binding.cloudTab.setOnTabSelectListener(object : OnTabSelectListener {
-            // Tab 0 draws the output data and shows the filter and sort rows only for non-FIL
-            // coins. Any other tab draws hashrate and always hides both rows. A missing list is
-            // drawn as an empty one.
+            // The position is remembered so that later state updates redraw the same chart.
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    if (this@ManagementContentListFragment.isFilCoinSelected) {
-                        binding.lineChartView.setOutputData(
-                            true,
-                            viewModel.state.getPlanCoinList()?.income_list ?: ArrayList()
-                        )
-                        binding.ltFilter.visibility = View.GONE
-                        binding.ltSort.visibility = View.GONE
-                    } else {
-                        binding.lineChartView.setOutputData(
-                            false,
-                            viewModel.state.getPlanCoinList()?.income_list ?: ArrayList()
-                        )
-                        binding.ltFilter.visibility = View.VISIBLE
-                        binding.ltSort.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.ltFilter.visibility = View.GONE
-                    binding.ltSort.visibility = View.GONE
-                    binding.lineChartView.setHashRateData(
-                        viewModel.state.getPlanCoinList()?.hashrate_list ?: ArrayList()
-                    )
-                }
+                selectedChartTab = position
+                drawSelectedChart()
             }
 
             override fun onTabReselect(position: Int) {
@@ -219,7 +202,7 @@
             binding.setListModel(state)
             // 非展开状态下刷新图表
             if (!state.isExpanded()) {
-                // Each non-expanded state update also moves the chart back to tab 0.
+                // Each non-expanded state update redraws the chart on the selected tab.
                 refreshChart()
             }
         }
@@ -243,24 +226,43 @@
     fun updateCoinData(data: PlanCoinListV3?, usdPrice: String?, position: Int) {
         this.position = position
         if (data != null) {
-            this.isFilCoin = ("FIL" == data.coin?.symbol)
+            val coinSymbol = data.coin?.symbol
+            // A different coin starts on its output chart; the same coin keeps the picked tab.
+            if (coinSymbol != chartCoinSymbol) {
+                chartCoinSymbol = coinSymbol
+                selectedChartTab = 0
+            }
+            this.isFilCoin = ("FIL" == coinSymbol)
             if (this.isFilCoin) showFilTabs() else showCostTabs()
             viewModel.applyCoinSelection(data, usdPrice)
         }
     }
 
     /**
-     * Redraws the output chart for the current coin and selects tab 0. The filter and sort
-     * visibility matches the tab-0 branch of the tab listener, so the chart and these rows stay in
-     * step.
+     * Redraws the chart of the selected tab for the current coin and moves the tab strip to that
+     * tab.
      */
     fun refreshChart() {
-        binding.lineChartView.setOutputData(
-            this@ManagementContentListFragment.isFilCoinSelected,
-            viewModel.state.getPlanCoinList()?.income_list ?: ArrayList()
-        )
-        binding.cloudTab.currentTab = 0
-        if (this@ManagementContentListFragment.isFilCoinSelected) {
+        drawSelectedChart()
+        binding.cloudTab.currentTab = selectedChartTab
+    }
+
+    /**
+     * Tab 0 draws the output data and shows the filter and sort rows only for non-FIL coins. Any
+     * other tab draws hashrate and always hides both rows. A missing list is drawn as an empty one.
+     */
+    private fun drawSelectedChart() {
+        if (selectedChartTab == 0) {
+            binding.lineChartView.setOutputData(
+                isFilCoinSelected,
+                viewModel.state.getPlanCoinList()?.income_list ?: ArrayList()
+            )
+        } else {
+            binding.lineChartView.setHashRateData(
+                viewModel.state.getPlanCoinList()?.hashrate_list ?: ArrayList()
+            )
+        }
+        if (selectedChartTab != 0 || isFilCoinSelected) {
             binding.ltFilter.visibility = View.GONE
             binding.ltSort.visibility = View.GONE
         } else {
@@ -285,7 +287,7 @@
     }
 
     /**
-     * The cost-labelled output tab and visible filter rows are the non-FIL counterpart of
+     * The cost-labelled output tab, with filter rows on that tab only, is the non-FIL counterpart of
      * showFilTabs.
      */
     private fun showCostTabs() {
@@ -296,9 +298,10 @@
         // 重置 isFirstDraw 后再设置数据
         binding.cloudTab.setIsFirstDraw(true)
         binding.cloudTab.setTabData(costTabs)
-        // 非 Fil 币种：筛选区正常显示
-        binding.ltFilter.visibility = View.VISIBLE
-        binding.ltSort.visibility = View.VISIBLE
+        // 非 Fil 币种：仅产出图表显示筛选区
+        val filterVisibility = if (selectedChartTab == 0) View.VISIBLE else View.GONE
+        binding.ltFilter.visibility = filterVisibility
+        binding.ltSort.visibility = filterVisibility
     }
 
     override fun onResume() {
